Once a gift shake animation starts, the viewer has to sit through it: the owner is told it is over only two seconds after the animation ends, and nothing on the gift can shorten that. Let screens opt in to having a tap on the gift end the current run at once, whether it is still moving or holding its last frame. The gift disappears and the listener hears exactly one end. A run that was skipped, cleared or replaced must never report an end later. Screens that do not opt in gain no tap handling.

The view plays one gift at a time and reports the end through a listener. When the animation set finishes, onAnimationEnd posts hideRunnable with a delay of 2000 ms, and that runnable calls notifyAnimationEnd. So the full cost to the viewer is the length of the set plus two seconds, and none of the code that starts or ends a run reacts to touch. An owner that wants to let people move on can call clearAnim, but according to the class comment that suppresses the callback, so it is not a way to finish early.

What is needed is a third way for a run to end: stop it now, take the gift off the view, and still tell the listener. The owners are GiftAnimationUI, MemberGiftAnimationUI and MemberGiftAnimationDialog; each registers itself as the listener and also calls playAnim and clearAnim. They probably move on to the next gift or close when the end arrives, so an early end should reach them through the same onAnimationEnd they already handle and not through a new callback.

The feature has to be off by default. These animations probably sit on top of other content, and a view that becomes clickable starts swallowing touches that used to go past it. I therefore add a setter, setSkipOnTap, and attach a click listener only while the option is on and a run is in progress. With the option off, updateTapTarget finds nothing to change and returns before it touches animView, so whatever clickability the layout declares is left alone.

I put the listener on animView and not on the whole ShakeAnimView. The outer view may well be stretched over a large area, and a tap far from the gift should not count as a tap on it. View animations transform drawing and not layout, so the touch area is the laid-out size of the gift even while it is scaled or shaking, which makes the target steady. It still has to be checked that no child in that layout is clickable itself, since it would take the tap first; a plain image view would not.

The delicate part is the end callback. The skip has to call clearAnimation on a set that may still be running, and the framework answers that by firing the set's onAnimationEnd. Depending on the platform version and on whether the set has already been drawn, that call comes either immediately or through a handler afterwards. If it comes afterwards, the reset has already removed the pending runnable, and the present onAnimationEnd posts it again without asking which run it belongs to.

For a skip that would be plainly wrong. Suppose the viewer taps while the gift is moving. The listener hears the end at once, and if the late callback then posts hideRunnable, it hears a second end about 2000 ms later. If the owner has started another gift in the meantime, that second end lands in the middle of the new run and looks like its finish. A boolean saying that something is playing does not solve this, because it is true again as soon as the next gift starts.

So I remember the set itself. runningAnim is assigned in startFlowerAnim just before startAnimation, and resetFlowerView sets it to null before it calls clearAnimation, which covers the immediate delivery as well as the late one. The end callback compares the animation it receives with runningAnim and returns if they differ. A late callback from an abandoned set sees either null or the next run's set, and both fail the comparison.

The same check tightens clearAnim and replay, for every caller. Take clearAnim during a moving run with late delivery: under the present lines the callback posts hideRunnable and the listener is told of an end some 2000 ms after the clear. Under the new lines runningAnim is null, the callback returns, and nothing is posted. That is what the class comment already promises for replaying or clearing, so I regard it as part of the wanted outcome and not as a side effect to avoid.

A run left alone keeps its timing. The set ends, the comparison holds because runningAnim is still that set, and hideRunnable is posted with 2000 ms as before. The runnable now goes through finishRun, which forgets the run and detaches the tap listener before notifying. Without that step a tap on a gift whose end was already reported would report it twice. With the option on, a tap 300 ms into the hold does nothing today and the end arrives at 2000 ms; with the change the end arrives on that tap, and the reset takes away the pending runnable.

Order matters within the skip too. skipAnim resets first and notifies last, because the listener may call playAnim from inside the callback. If the notification came first, the reset that followed would wipe out the run the listener had just started. finishRun follows the same rule: it clears its own state before calling out, so a new run begun in the callback keeps its runningAnim and its tap listener.

updateTapTarget works from tapArmed so that it acts only on a real change. That also removes the need for a null check on animView: arming requires a running set, which exists only once the view has been inflated, and disarming requires having armed earlier. Clearing the listener with null does not reset the clickable flag that setting it turned on, so I reset that explicitly; otherwise the gift would go on swallowing touches after the run. Turning the option on or off during a run takes effect straight away, because the setter calls the same method.

Tests should pin down that a tap during movement and a tap during the hold each give exactly one end, and still only one after more than 2000 ms have passed. They should also cover a listener that starts a new gift from the callback, where the new run must finish in its own time, and clearAnim in mid-run, which must stay silent. Finally, with the option off, animView should have no click listener during a run, and a tap after a normal end should do nothing in either setting.

@@ -3,7 +3,9 @@
  * after the animation set ends, a delayed runnable tells the listener the animation is over.
  * playAnim lazily creates the handler, the end runnable and the inflated view, resets them, then
  * starts the new run; clearAnim resets without starting. The reset removes any pending end
- * notification, so replaying or clearing before it fires suppresses that callback.
+ * notification, so replaying or clearing before it fires suppresses that callback. If the owner
+ * turns on setSkipOnTap, a tap on the gift ends the run early: the gift is removed and the
+ * listener is told at once instead of after the delay.
  */
 package gift.widget;
 
@@ -40,6 +42,19 @@
     private Runnable hideRunnable;
     private AnimationEndListener animationListener;
     private View animView;
+    /**
+     * The set of the run in progress, from its start until its end is reported or it is reset; null
+     * otherwise. An end callback from any other set belongs to an abandoned run.
+     */
+    private Animation runningAnim;
+    /**
+     * Whether a tap on the gift ends the run early. Off unless the owner turns it on.
+     */
+    private boolean skipOnTap;
+    /**
+     * Whether animView currently carries the tap listener.
+     */
+    private boolean tapArmed;
 
     public ShakeAnimView(Context context) {
         super(context);
@@ -54,6 +69,10 @@
         removeAllViews();
         WebImageProxyView flowerView = (WebImageProxyView) view
                 .findViewById(R.id.gift_anim_flower);
+        // Forgets the run before clearing it: clearAnimation can make the set report its end, at
+        // once or later, and that report must no longer count.
+        runningAnim = null;
+        updateTapTarget();
         flowerView.clearAnimation();
         // Puts the default icon back so a previous gift image does not linger while the next one
         // loads.
@@ -101,6 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped, cleared or replaced run has no end left to report.
+                if (animation != runningAnim) {
+                    return;
+                }
                 // The end callback waits a further 2000 ms before notifying, keeping the final
                 // frame on screen.
                 handler.postDelayed(hideRunnable, 2000);
@@ -118,7 +141,47 @@
             ImageLoader2.getGiftLoader().displayGift(target.getProductId(), "l", flowerView);
         }
 
+        runningAnim = set;
+        updateTapTarget();
         flowerView.startAnimation(set);
+    }
+
+    /**
+     * Attaches the tap listener while a run is in progress and skipping is on, and detaches it
+     * otherwise. Does nothing when the state already fits, so animView is never touched while
+     * skipping stays off.
+     */
+    private void updateTapTarget() {
+        boolean arm = skipOnTap && runningAnim != null;
+        if (arm == tapArmed) {
+            return;
+        }
+        tapArmed = arm;
+        if (arm) {
+            animView.setOnClickListener(v -> skipAnim());
+        } else {
+            animView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            animView.setClickable(false);
+        }
+    }
+
+    /**
+     * 提前结束当前动画
+     */
+    private void skipAnim() {
+        // Notifies last, because the listener may start the next run from the callback.
+        resetFlowerView(animView);
+        notifyAnimationEnd();
+    }
+
+    /**
+     * 动画正常播放结束
+     */
+    private void finishRun() {
+        runningAnim = null;
+        updateTapTarget();
+        notifyAnimationEnd();
     }
 
     /**
@@ -129,7 +192,7 @@
             handler = new Handler();
         }
         if (hideRunnable == null) {
-            hideRunnable = () -> notifyAnimationEnd();
+            hideRunnable = () -> finishRun();
         }
 
         if (animView == null) {
@@ -158,4 +221,12 @@
     public void setOnGiftAnimationListener(AnimationEndListener listener) {
         animationListener = listener;
     }
+
+    /**
+     * 设置点击礼物时是否提前结束动画，默认关闭；播放过程中修改立即生效
+     */
+    public void setSkipOnTap(boolean enabled) {
+        skipOnTap = enabled;
+        updateTapTarget();
+    }
 }
